Some audience tests need the host broadcasting in the room's channel while the viewer is there. Each such test sets up the host's app itself and takes it off the channel only on its last line. If an assertion fails earlier, the host stays in the channel and can disturb whichever test runs next. Opening the room with the host on air should be a simple choice for any test, off by default, and the host should always be gone afterwards. Also cover a viewer leaving through the More sheet while the host is still broadcasting.

Two tests need the host live in the channel: theViewerJoinsTheLiveHostsChannelUnderTheirOwnId and the one that hides the room's panels. Both build an RtcEngine by hand, set CLIENT_ROLE_BROADCASTER, assert that joinChannel returns 0 under the accountId of u11, and only then call openRoom. The setup is the same four statements in each, and openRoom itself has no way to ask for it. Any further case that needs a broadcasting host would have to copy those statements again.

The more serious problem is the cleanup. In both tests hostApp.leaveChannel() is the last statement, after every assertion, and tearDown only calls LiveCore.destroyLive(). The local hostApp is out of reach of tearDown, so nothing else in these lines takes the host off the channel. A test that fails anywhere before its last line therefore never runs leaveChannel. The engines run in one process, so the channel membership probably outlives the test that created it.

Suppose assertFalse("the room stays open", activity.isFinishing) fails because isFinishing is true. Under the present lines the AssertionError skips hostApp.leaveChannel(), and the host remains joined under its accountId. The next test that asserts 0 from joinChannel for the same id could then fail for a reason unrelated to its subject. With the new lines the same failure still ends the test, but tearDown runs afterwards, finds the engine in the hostApp field and calls leaveChannel before destroyLive.

I want this to be an option on openRoom, because openRoom already puts the viewer in u11's room and the host must be in the channel before the viewer arrives. A hostOnAir parameter that defaults to false fits there. I put it before setup, so that setup stays last and a call with only a trailing lambda keeps its meaning. A plain openRoom() gets hostOnAir = false, creates no engine and leaves hostApp null, whereas openRoom(hostOnAir = true) joins the host first and then signs the viewer in. That is the same order the two tests use today.

I considered wrapping each test body in try and finally. That would fix the leak, but it would keep the repeated setup and ask every new test to remember the same pattern. Always putting the host on air is not right either, because it would change the conditions of every test that opens the room without a broadcaster. An explicit choice per test, with the cleanup in one place, avoids both problems.

The check on the host's join must not get weaker, so assertEquals(0, ...) moves into openRoom along with the setup. I assign hostApp only after that assertion passes. If the join is refused there is no membership to undo, and tearDown skips the null field. JUnit creates a new instance of the class for each test, so the field starts as null every time. In tearDown the host leaves first and destroyLive follows, which matches the order in a passing run today. The comment on tearDown also has to mention the host, since it speaks only of the live held by LiveCore.

With the option in place, one missing case becomes cheap to write: the viewer leaves through ll_exit in the More sheet while the host is still broadcasting. The test should pin down two things, that the activity is finishing and that the viewer's accountId is free in the channel again. For the second, a probe engine joins under that id and must get 0. The host is still joined at that moment, because its leaveChannel now happens only in tearDown.

This case relies on the test engine allowing the host, the viewer's app and the probe to be in one process at once, which probably holds but is worth confirming on the first run. The probe leaves the channel right after its assertion, and if that assertion fails, its join was refused and there is nothing to clean up. The two existing tests keep all their assertions about the viewer, the panels and the input bar, and differ only in how the host gets on and off the air.

@@ -68,10 +68,16 @@
 
     /**
      * Without this, the live joined in one test would still be held by LiveCore when the next test
-     * starts.
+     * starts, and a host put on air by openRoom would still be in the channel.
      */
     @After
-    fun tearDown() = LiveCore.destroyLive()
+    fun tearDown() {
+        hostApp?.leaveChannel()
+        LiveCore.destroyLive()
+    }
+
+    /** The host's app while it broadcasts; null in tests that open the room without it. */
+    private var hostApp: io.agora.rtc2.RtcEngine? = null
 
     @Test
     fun audienceJoinsTheLiveSendsADanmuAndFollowsTheHost() {
@@ -127,8 +133,20 @@
         assertNotNull(awaitMain { host.userId.takeIf { it in BackendServer.store.user(me)!!.follows } })
     }
 
-    /** A signed-in viewer opens Alice's (u11) seeded live the way the app does. */
-    private fun openRoom(setup: User.() -> Unit = {}): Pair<User, LiveClientActivity> {
+    /**
+     * A signed-in viewer opens the seeded live of u11 the way the app does. With [hostOnAir], the
+     * host's app already broadcasts in the room's channel, until tearDown.
+     */
+    private fun openRoom(hostOnAir: Boolean = false, setup: User.() -> Unit = {}): Pair<User, LiveClientActivity> {
+        if (hostOnAir) {
+            val host = BackendServer.store.user("u11")!!
+            // A second engine in the same process acts as the host's app.
+            val engine = io.agora.rtc2.RtcEngine.create(RuntimeEnvironment.getApplication(), "host", object : io.agora.rtc2.IRtcEngineEventHandler() {})
+            engine.setClientRole(io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER)
+            // joinChannel must return 0; the host joins under its accountId as the uid.
+            assertEquals(0, engine.joinChannel("", host.roomName, null, host.accountId.toInt()))
+            hostApp = engine
+        }
         val viewer = signInUser(setup)
         // Stays null until a callback fires. The assert below passes on true or false, so it only
         // waits for completeLogin to report.
@@ -500,18 +518,21 @@
 
     @Test
     fun theViewerJoinsTheLiveHostsChannelUnderTheirOwnId() {
-        // Alice's app broadcasts in her room's channel under her account id.
-        val alice = BackendServer.store.user("u11")!!
-        // A second engine in the same process acts as the host's app.
-        val hostApp = io.agora.rtc2.RtcEngine.create(RuntimeEnvironment.getApplication(), "host", object : io.agora.rtc2.IRtcEngineEventHandler() {})
-        hostApp.setClientRole(io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER)
-        // joinChannel must return 0; the host joins under its accountId as the uid.
-        assertEquals(0, hostApp.joinChannel("", alice.roomName, null, alice.accountId.toInt()))
-        val (viewer, activity) = openRoom()
+        val (viewer, activity) = openRoom(hostOnAir = true)
         assertFalse("the room stays open", activity.isFinishing)
         // The viewer's account id must be their own, not the host's.
         assertEquals(viewer.accountId, UserManager.userInfo!!.accountId)
-        hostApp.leaveChannel()
+    }
+
+    @Test
+    fun theViewerLeavesTheChannelWhileTheHostIsOnAir() {
+        val (viewer, activity) = openRoom(hostOnAir = true)
+        tap(laidOut(openMore(activity).findViewById<View>(R.id.ll_exit)))
+        assertTrue(activity.isFinishing)
+        // The viewer's id is free in the channel again, although the host still broadcasts there.
+        val probe = io.agora.rtc2.RtcEngine.create(RuntimeEnvironment.getApplication(), "probe", object : io.agora.rtc2.IRtcEngineEventHandler() {})
+        assertEquals(0, probe.joinChannel("", BackendServer.store.user("u11")!!.roomName, null, viewer.accountId.toInt()))
+        probe.leaveChannel()
     }
 
     @Test
@@ -539,11 +560,7 @@
     @Test
     fun aTapOnTheRoomHidesItsPanelsAndBackClosesTheInputBarBeforeLeaving() {
         // Alice's app broadcasts in her video live's channel: the room's panels answer taps while she is on.
-        val alice = BackendServer.store.user("u11")!!
-        val hostApp = io.agora.rtc2.RtcEngine.create(RuntimeEnvironment.getApplication(), "host", object : io.agora.rtc2.IRtcEngineEventHandler() {})
-        hostApp.setClientRole(io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER)
-        assertEquals(0, hostApp.joinChannel("", alice.roomName, null, alice.accountId.toInt()))
-        val (_, activity) = openRoom()
+        val (_, activity) = openRoom(hostOnAir = true)
         val panel = activity.findViewById<View>(R.id.bottom_panel)
         val room = activity.binding.rootLayout
         // The first tap on the room leaves the panel visible; only the second tap hides it.
@@ -565,7 +582,6 @@
         if (activity.isGiftLayoutShowing) activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
-        hostApp.leaveChannel()
     }
 
     @Test
